On Android Q and newer, getThumbUri always returns null, so anything going through this utility has no way to show a thumbnail for a photo or video. The older path can hand back something usable, but here the method is an empty stub. The method should return the content uri of the asset with the given id, pointing into the media collection that matches its type (image, video, or otherwise), so a thumbnail of the wanted size can be loaded from it. Ids that are empty, not numeric or not found should still give null.

The class answers every IDBUtils query through the shared allUri collection. On Q and newer the program always picks it, because the manager creates an AndroidQDBUtils whenever the SDK level is at least Q. Gallery listing, paging and single-asset lookup all work, but getThumbUri is a stub that returns null. The class header comment says so too. As a result, any thumbnail request on a current device gets nothing back. The caller probably falls back to decoding the full file or shows a blank tile, and neither is what the method promises.

The cause is the storage model on Q. The old thumbnail table and the DATA paths behind it are no longer a reliable way to reach pixels, so there is no file path to hand out. What does work is the item's content uri. The platform can turn that into a thumbnail of any size through the ContentResolver, and it also opens with normal read access under scoped storage. So the gap is not a missing algorithm. This class never turns an id into a uri.

The uri has to point into the right collection. A row that is an image belongs under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a video under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Thumbnail loading on the resolver is tied to those typed collections, so a plain files-collection uri is a weaker answer for pictures and clips. The id alone does not say which collection a row is in. getAssetFromGalleryId already filters on media_type with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so the type is plainly available in allUri. I run one small query on allUri, selecting _ID and MEDIA_TYPE where _ID = ?, and choose the collection from the type that comes back.

I considered reusing getAssetEntity for this lookup. It already queries by _ID. But it reads storeImageKeys through convertCursorToAssetEntity, which is defined elsewhere. It is probably heavier than needed, and I would be relying on fields of AssetEntity whose meaning for the type I would have to check. A dedicated two-column projection, declared next to galleryKeys and read by index just as galleryKeys is read, keeps the lookup cheap and self-contained. Index 0 is the id and index 1 the media type. The comment on the new array states that order, as the existing comment does for galleryKeys.

For the mapping, image and video get their own collections, and audio goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else, such as documents or rows with no media type, stays on allUri. That is the collection every other query here uses, so the result always names a collection the row really lives in.

The ids come in as strings, and ContentUris.withAppendedId needs a long. I parse the id first. Null, empty, negative and non-numeric ids produce -1, and the public method then returns null before touching the resolver. So "abc" never becomes a query, and Long.parseLong can never throw out of getThumbUri. An id that parses but matches no row also gives null, because the media-type query returns no rows. That matches getFilePath's rule that an unknown or deleted id has no answer, and it means today's null stays the answer in every case where no asset exists.

A null cursor from the resolver is treated like a missing row. This mirrors getGalleryList and getAssetEntity, which both check for null before reading. The cursor is closed once the single row has been read.

I expose the id-to-uri step as a public getAssetUri(context, id) and make getThumbUri delegate to it. A caller that wants the original item rather than a thumbnail source gets the same uri without having to pretend it is asking for a thumbnail. getThumbUri stays on the interface with its existing signature. The only thing callers notice is that it now returns a uri where it returned null. The method is new and additive, so nothing that compiles today breaks.

Width and height are not encoded in the returned uri, and I say so in a comment inside getThumbUri. I could have appended them as query parameters, but the platform would ignore them, and the uri would then carry a format that no reader understands. Sizing belongs to whoever loads the thumbnail from the content uri, and that caller already knows the size it asked for.

Take a video row with _ID 42. Today getThumbUri(context, "42", 200, 200) returns null. With the new lines, the media-type query on allUri returns MEDIA_TYPE_VIDEO, and the method returns content://media/external/video/media/42, since the video collection's EXTERNAL_CONTENT_URI is content://media/external/video/media. An image row 7 gives the images collection with 7 appended. A call with "abc" returns null both before and after, and now the resolver is never queried for it.

The header comment at the top of the class ends with "getThumbUri returns null", which stops being true. I rewrite that sentence to say the method returns the content uri of the asset in its media collection, or null when the id is unknown. The new import is android.content.ContentUris, placed alphabetically just before android.content.Context.

Everything else stays as it is. getGalleryList, getAssetFromGalleryId, getAssetEntity and getFilePath keep their queries, selections, sort order and results. getFilePath still returns the row's path and still ignores isOrigin. The new field is private and only the new lookup reads it.

A test should pin down several cases. An image id maps into the images collection, a video id into the video collection, and an audio id into the audio collection. A row of another type comes back under allUri with its id appended. Null, "", "-5", "abc" and an id with no row all return null, and the four malformed ids do so without calling query at all. A resolver that returns a null cursor also gives null. For getThumbUri, the width and height must not change the result: two calls with different sizes for the same id return equal uris.

@@ -3,10 +3,11 @@
  * Galleries are built by reading every matching row and counting rows per bucket id in memory.
  * Asset pages are sorted by date_modified descending, and the cursor skips to page * pageSize.
  * getAssetEntity looks up one row by _ID, and getFilePath returns that row's path. getThumbUri
- * returns null.
+ * returns the content uri of the asset in its media collection, or null if the id is unknown.
  */
 package com.zentavik.holophoto.core.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +32,15 @@
 	private String[] galleryKeys = new String[]{
 			MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+	};
+
+	/**
+	 * Columns needed to tell which collection a row belongs to. Column order matters:
+	 * queryMediaType reads index 0 as the id and index 1 as the media type.
+	 */
+	private String[] mediaTypeKeys = new String[]{
+			MediaStore.Files.FileColumns._ID,
+			MediaStore.Files.FileColumns.MEDIA_TYPE
 	};
 
 	@Override
@@ -183,6 +193,79 @@
 
 	@Override
 	public Uri getThumbUri(Context context, String id, int width, int height) {
-		return null;
+		// On Android Q there is no readable thumbnail file. The content uri of the item is
+		// returned instead; width and height are not encoded in it, and the caller loads a
+		// thumbnail of the size it needs from that uri through the ContentResolver.
+		return getAssetUri(context, id);
+	}
+
+	/**
+	 * Returns the content uri of one asset in the collection that matches its media type, or
+	 * null when the id is empty, not numeric or not found. Images map to the images collection,
+	 * videos to the video collection, audio to the audio collection and any other media type
+	 * to allUri.
+	 */
+	public Uri getAssetUri(Context context, String id) {
+		long rowId = parseRowId(id);
+		if (rowId < 0) {
+			return null;
+		}
+		Integer mediaType = queryMediaType(context, rowId);
+		// An unknown or deleted id has no uri.
+		if (mediaType == null) {
+			return null;
+		}
+		return ContentUris.withAppendedId(getCollectionUri(mediaType), rowId);
+	}
+
+	/**
+	 * Parses a MediaStore row id. Null, empty, negative and non-numeric ids give -1, so "42"
+	 * gives 42 and "abc" gives -1.
+	 */
+	private long parseRowId(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		try {
+			long rowId = Long.parseLong(id);
+			return rowId < 0 ? -1 : rowId;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the media_type of one row of allUri. A missing row or a null cursor gives null.
+	 */
+	private Integer queryMediaType(Context context, long rowId) {
+		String sql = MediaStore.Files.FileColumns._ID + " = ?";
+		String[] args = new String[]{String.valueOf(rowId)};
+		Cursor cursor = context.getContentResolver().query(allUri, mediaTypeKeys, sql, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		Integer mediaType = null;
+		if (cursor.moveToNext()) {
+			mediaType = cursor.getInt(1);
+		}
+		cursor.close();
+		return mediaType;
+	}
+
+	/**
+	 * Picks the collection an item of the given media type lives in. Types without a
+	 * collection of their own stay on allUri.
+	 */
+	private Uri getCollectionUri(int mediaType) {
+		if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return allUri;
 	}
 }
